A printed screen image always has to fit on one sheet. When the image is much taller than it is wide, such as a long form or list, it is shrunk until its full height fits, and the result is a narrow strip of text too small to read. Such an image should print at the size the page width allows and carry on over as many pages as it needs, with no line of ordinary text lost at a page end. Images that are only moderately too tall, or that already fit, should keep printing on one page as they do now.

The page callback accepts only page 0: any higher pageIndex returns NO_SUCH_PAGE. Everything therefore has to go onto one sheet. The scale starts at 1, drops to the width ratio if the image is wider than the imageable area, and drops again to the height ratio if that is smaller still. For an image shaped roughly like a page this is right. For a long one, the height ratio decides alone and drags the width down with it, so most of the paper stays blank beside a thin column.

Numbers make it plain. Take an imageable area of 468x648 points and an image of 936x5000 pixels. The width asks for a scale of 0.5, the height for 648 / 5000 = 0.1296, and the smaller wins. The image comes out about 121 points wide and 648 high. Text that is 12 pixels tall on screen ends up at about one and a half points on paper, which nobody can read. The printout exists, but it does not do its job.

The cure is to let the width alone decide the scale for such images and to spread the height over several pages. The Printable contract already suits this, because the print system asks for page after page until it is told NO_SUCH_PAGE. I only have to answer correctly for every index. The alternative of turning the page to landscape does not help here, since it makes the available height smaller. Handing the job a page count up front would mean computing it from the page format before the job runs, while the callback gets the real format with each call, so I keep the calculation there.

I do not want to split everything that is slightly too tall. A window a little longer than the sheet is better slightly reduced on one page than followed by a second sheet holding a few rows. So I split only when the height ratio falls below half of the width ratio, which is what MIN_FIT expresses. The comparison is strict: on the same 468x648 area, a 936x2592 image has a height ratio of 0.25, exactly half of 0.5, and stays on one page. One row more and it is split. The consequence is that a split image always takes at least three pages, because anything worth two pages or less is still reduced. I accept that as the conservative choice, since it leaves ordinary window shapes alone.

A plain cut has its own flaw: a page end can run through the middle of a text line, leaving half of it on each sheet. Searching the pixels for a blank row to break at would be neater on some images, but it fails on framed or shaded ones and makes the position of each page depend on all earlier pages. Repeating a few rows is simpler. Each page begins OVERLAP_ROWS, that is 20 image rows, before the previous one ended, so a line up to that height is whole on one of the two sheets. On a very shallow page the overlap is limited to half the rows, which keeps the step from page to page at least one row.

With the new lines the 936x5000 image gets scale 0.5 and 1296 rows per page, with a step of 1276. The last page index is (5000 - 1296 + 1275) / 1276, which is 3 in integer division, so there are four pages. They start at rows 0, 1276, 2552 and 3828. The last one holds the remaining 1172 rows, 586 points high, and index 4 returns NO_SUCH_PAGE. Every page uses the full 468 points of width.

A 936x500 image shows the unchanged side. The width ratio is 0.5 and the height ratio is 1.296, so the scale is 0.5 as before. The page could hold 1296 rows, but the count is capped at the image height, giving 500. The last page index works out to 0, and the single page shows the whole image at 468x250. Capping the width ratio at 1 keeps the rule that nothing is ever enlarged.

Rounding needs care in the reduced single-page case. There the scale is the imageable height divided by the image height, and dividing the imageable height by it again should give back the image height. In floating point it can land a hair below, and truncating would then lose one row and create a needless second page. I add a thousandth of a row before truncating, which absorbs the error; on a split page it can overshoot the imageable area by no more than that thousandth.

The print system may call for the same page several times, for instance when it renders in bands. So I derive scale, rows and step from the arguments on every call and store nothing in the object. Drawing uses the form of drawImage with a source rectangle, so only the rows belonging to the page are painted and nothing spills below the imageable area.

Callers need no change. PrintThread calls print with its two dialog flags, and UIShell builds the printer from a BufferedImage; both keep the same signatures. What they will notice is more paper for very tall images. The descriptions at the top of the file and on the dialog method have to say so too, because the former promises a single page today.

A test can call the page callback directly with a PageFormat of 468x648 imageable points and the Graphics2D of another BufferedImage. It should pin that 936x500 and 936x2592 each give one page, that 936x2593 gives three, and that 936x5000 gives four. Asking for page 1 twice should paint the same rows both times. An image with a distinct colour for each row would show that page 1 starts at row 1276, and a height whose ratio does not divide evenly would guard the rounding.

@@ -1,6 +1,7 @@
 /*
- * Prints one BufferedImage as a single page, moved to the page's imageable area and shrunk, never
- * enlarged, to fit it. The print(boolean, boolean) entry point sets up a PrinterJob with this
+ * Prints one BufferedImage, moved to the page's imageable area and shrunk, never enlarged, to fit
+ * it. An image that is much too tall for one page is fitted to the page width only and continues
+ * on further pages. The print(boolean, boolean) entry point sets up a PrinterJob with this
  * object as its Printable, optionally letting the user pick a page format and a printer first.
  */
 package com.ibm.ulc.ui;
@@ -17,6 +18,13 @@
 
 public class UiBufferedImagePrinter extends UlcObject implements Printable
 {
+    // The image is split over several pages only if fitting it on one page would shrink it below
+    // this fraction of the size that the page width allows.
+    private static final double MIN_FIT = 0.5;
+    // Image rows repeated at the top of the next page, so that a text line cut by the end of a
+    // page can be read as a whole on one of the two.
+    private static final int OVERLAP_ROWS = 20;
+
     private BufferedImage fImage = null;
 
     public UiBufferedImagePrinter(BufferedImage image)
@@ -26,36 +34,32 @@
 
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException
     {
-        // Only page 0 exists, so the print system stops after one page.
-        if (pageIndex > 0) {
+        // The print system may ask for the same page more than once, so everything is worked out
+        // from the arguments and nothing is kept between calls.
+        double scale = pageScale(pageFormat);
+        // The small addend keeps a rounding error from costing a row when the height just fits.
+        double fittingRows = pageFormat.getImageableHeight() / scale + 0.001;
+        int rows = Math.max(1, (int)Math.min(fImage.getHeight(), fittingRows));
+        int step = rows - Math.min(OVERLAP_ROWS, rows / 2);
+        // the last page is the first one that reaches the bottom of the image
+        int lastPage = (fImage.getHeight() - rows + step - 1) / step;
+        if (pageIndex > lastPage) {
             return(Printable.NO_SUCH_PAGE);
         } else {
             Graphics2D g2d = (Graphics2D)g;
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            // shrink the image to fit the imageable area, keeping its aspect ratio
-            double scale = 1;
-            // Example: a 936x500 image on a 468x648 imageable area gets scale 0.5 from the width;
-            // the height already fits, so the image prints at 468x250.
-            if(pageFormat.getImageableWidth() < fImage.getWidth())
-            {
-                scale = pageFormat.getImageableWidth() / fImage.getWidth();
-            }
-            if(pageFormat.getImageableHeight() < fImage.getHeight())
-            {
-                double tScale = pageFormat.getImageableHeight() / fImage.getHeight();
-                if(tScale < scale)
-                {
-                    scale = tScale;
-                }
-            }
             g2d.scale(scale, scale);
-            g2d.drawImage(fImage, 0, 0, null);
+            // draw only the rows that belong to this page
+            int width = fImage.getWidth();
+            int top = pageIndex * step;
+            int bottom = Math.min(top + rows, fImage.getHeight());
+            g2d.drawImage(fImage, 0, 0, width, bottom - top, 0, top, width, bottom, null);
 
             return(Printable.PAGE_EXISTS);
         }
     }
     /**
-     * Prints the image, optionally showing the page and print dialogs.
+     * Prints the image on as many pages as it needs, optionally showing the page and print dialogs.
      */
     public void print(boolean forceDialog, boolean orientationDialog)
     {
@@ -101,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns the scale used on every page. It keeps the aspect ratio and is never above 1.
+     */
+    private double pageScale(PageFormat pageFormat)
+    {
+        // Example: a 936x500 image on a 468x648 imageable area gets scale 0.5 from the width;
+        // the height already fits, so the image prints at 468x250.
+        double widthScale = Math.min(1, pageFormat.getImageableWidth() / fImage.getWidth());
+        double heightScale = pageFormat.getImageableHeight() / fImage.getHeight();
+        // Example: a 936x5000 image on the same area would need scale 0.1296 to fit in height, so
+        // it keeps scale 0.5 and is split over pages.
+        if (heightScale < MIN_FIT * widthScale)
+        {
+            return widthScale;
+        }
+        return Math.min(widthScale, heightScale);
+    }
 }
